Every class that takes its fields from the flights component is served by one flat interface. Code that only deals with the filter screens therefore has to accept the whole component, and a hand-written fake for it must also implement the overloads for the calendar, the share dialog and the alarm receiver. I want such code to be able to depend on the overloads of its own area alone: search form, filters, tickets, or the targets outside the UI. The full component must keep accepting every target it accepts today, and its builder and existing callers must keep working unchanged.

FlightsComponent does two jobs at the moment. It nests the Builder that turns an SdkCoreComponent into a component, and it directly declares one abstract inject overload per target, from SearchTicketsFragment through ShareDialog to AlarmBroadcastReceiver and FlightSearchLinkUtil. The overloads already follow a sensible order, with search screens first, then filters, then results and tickets, then the two targets that are not fragments or dialogs. That order exists only as layout, though, and the type system knows nothing about it.

The cost falls on anything that takes the component as a parameter. A helper that prepares filter screens has to ask for a FlightsComponent, and that type also lets it inject a CalendarFragment or an AlarmBroadcastReceiver, so its signature says nothing about what it really needs. A hand-written fake is worse off. All the overloads are abstract members of one interface, so a test that only cares about FilterSortFragment still has to implement the overload for ShareDialog and all the others.

I want each area to be a type of its own, with FlightsComponent as the combination of them. So there are four interfaces, FlightsSearchInjector, FlightsFiltersInjector, FlightsTicketsInjector and FlightsNonUiInjector, and FlightsComponent extends all four. Each overload keeps its exact signature and is declared in exactly one group. FlightsComponent itself then declares only the Builder, and whoever holds a FlightsComponent can be handed to code that asks for any of the groups.

The group interfaces have to be top-level. Nesting them inside FlightsComponent, next to Builder, looks tidier, but Kotlin rejects an interface that extends a type nested within itself as a cyclic hierarchy. Keeping them in the same file, in the order the overloads already have, gives the same closeness without that problem. They are internal like FlightsComponent, so an internal interface extends internal interfaces and the SDK's public surface does not grow.

I also considered a single entry point that takes any object and picks the overload by its runtime type. It would not narrow what a caller depends on, and it would turn an unsupported target from a compile error into a runtime failure. There is a build concern too: DaggerFlightsComponent is a Java class that implements FlightsComponent, and a Kotlin interface method with a body may still have to be implemented in Java, depending on the compiler's JVM default setting. Moving abstract methods into supertypes avoids that question. Splitting the feature into several components would go further than needed, because it would change how FlightsDi builds and caches the component.

For the implementing class, nothing moves. Its inject methods override by signature, and a method inherited from FlightsFiltersInjector through FlightsComponent is overridden just like one that FlightsComponent declares directly. Builder keeps its place and its return type, so the builder implementation still matches. FlightsDi holds a pair of SdkComponent and FlightsComponent, and that type keeps its name and still offers every overload.

Take a call that passes a CalendarFragment. Under the present lines, inject on a FlightsComponent resolves to the CalendarFragment overload, and under the new lines it resolves to the same overload, now inherited from FlightsSearchInjector. If the receiver is typed as FlightsFiltersInjector instead, a FiltersFragment argument compiles, while a CalendarFragment argument does not, provided that CalendarFragment does not extend one of the listed filter fragments. For a fake, take a test about the alarm receiver: today the fake implements every overload, whereas a fake of FlightsNonUiInjector implements two, one for AlarmBroadcastReceiver and one for FlightSearchLinkUtil.

That proviso is the one edge I want to write down. The overload is chosen by the compile-time type, and on a full FlightsComponent the most specific listed class wins. On a group, only that group's overloads are candidates. If a target from one group happened to extend a class listed in another, passing it to that other group would compile and would fill only the superclass's fields. Such inheritance across areas is probably absent, but it still has to be checked before a caller switches to a narrower type. The existing remark about compile-time types therefore moves to the FlightsComponent comment, where it covers all the groups, and gains this case.

The other comments need care as well. The file header says there is one inject overload per class, which stays true, but it should also say that the overloads are grouped and that FlightsComponent combines them. The remark that the receiver and the link utility depend on FlightsDi having a current core belongs on FlightsNonUiInjector, because it describes that whole group. The FlightsComponent comment should also tell a maintainer that a new target goes into the group of its area, once.

Most of this is pinned down by compilation: DaggerFlightsComponent must still satisfy FlightsComponent, and existing inject calls must still resolve. A small test could assign a FlightsComponent to each of the four group types, and implement FlightsNonUiInjector with only its two overloads. No existing code has to adopt the narrower types for this to be safe, so helpers and fakes can move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Declares the flights feature's injector: a Builder that takes the SDK's core component as its
- * one input, plus one inject overload for each class that receives @Inject fields from it.
+ * one input, plus one inject overload for each class that receives @Inject fields from it. The
+ * overloads are grouped by area (search form, filters, tickets, non-UI targets) into interfaces of
+ * their own, and FlightsComponent combines all of them.
  * FlightsDi creates it through this builder and caches the result next to the core instance it was
  * built from. When SdkComponent.getInstance() returns a different object, FlightsDi builds a new
  * component. Targets therefore get their dependencies from whichever core is current when they
@@ -31,8 +33,21 @@
 
 /**
  * The flights feature's component (built by DaggerFlightsComponent on top of the SDK's core).
+ *
+ * It declares no overloads itself and inherits them from the group interfaces below. Code that
+ * serves one area only should take that group's interface instead of the whole component. The
+ * overload for a new target belongs in the group of its area, once.
+ *
+ * The overload is chosen by the argument's compile-time type, so a subclass passed to inject only
+ * receives the fields declared injectable on the listed class. On a group interface only that
+ * group's overloads are candidates: a target from another group does not compile there, unless it
+ * extends a class listed in the group, and then only the fields of that superclass are filled.
  */
-internal interface FlightsComponent {
+internal interface FlightsComponent :
+    FlightsSearchInjector,
+    FlightsFiltersInjector,
+    FlightsTicketsInjector,
+    FlightsNonUiInjector {
 
     /**
      * FlightsDi calls module and then build, in that order. It passes SdkComponent.getInstance()
@@ -43,11 +58,14 @@
 
         fun build(): FlightsComponent
     }
+}
 
-    /**
-     * The overload is chosen by the argument's compile-time type, so a subclass passed here only
-     * receives the fields declared injectable on the listed class.
-     */
+/**
+ * Injects the search form: the ticket search screen and the screens for its dates, passengers and
+ * airports.
+ */
+internal interface FlightsSearchInjector {
+
     fun inject(fragment: SearchTicketsFragment)
 
     fun inject(fragment: CalendarFragment)
@@ -55,6 +73,13 @@
     fun inject(fragment: PassengersFragment)
 
     fun inject(fragment: SearchAirportsFragment)
+}
+
+/**
+ * Injects the filters screen, the airport, transfer airport, agent and airline filters, and the
+ * sort screen.
+ */
+internal interface FlightsFiltersInjector {
 
     fun inject(fragment: FiltersFragment)
 
@@ -67,6 +92,13 @@
     fun inject(fragment: FilterAirlinesFragment)
 
     fun inject(fragment: FilterSortFragment)
+}
+
+/**
+ * Injects the screens and dialogs that present found tickets: results, favorites, the ticket card,
+ * sellers, buying, the price chart and sharing.
+ */
+internal interface FlightsTicketsInjector {
 
     fun inject(fragment: SearchResultsFragment)
 
@@ -81,11 +113,15 @@
     fun inject(fragment: PriceChartDialogFragment)
 
     fun inject(fragment: ShareDialog)
+}
 
-    /**
-     * Besides fragments and dialogs, a broadcast receiver and a link utility also take their
-     * fields from this component, so they too depend on FlightsDi having a current core.
-     */
+/**
+ * Injects the targets that are neither fragments nor dialogs. A broadcast receiver and a link
+ * utility also take their fields from the flights component, so they too depend on FlightsDi
+ * having a current core.
+ */
+internal interface FlightsNonUiInjector {
+
     fun inject(broadcastReceiver: AlarmBroadcastReceiver)
 
     fun inject(util: FlightSearchLinkUtil)
